A write-off's rejection reason cannot be recorded through its setter. setRejectedFor ignores its argument, so getRejectedFor keeps returning 0 for any record filled in through setters. Code handling sync results therefore cannot tell a refused write-off from an accepted one. The setter should keep the value it is given. Callers also need a plain way to ask whether the server refused the record.

The entity holds an int rejectedFor with a getter and a setter, but the setter body is only the comment "//Unused". Any code that builds or fills a write-off through setters loses the reason code. For example, calling setRejectedFor(3) and then getRejectedFor() gives 0 today. The field has no doc comment either, so nothing says what 0 means. With the setter throwing the value away, a pulled record that the server refused looks exactly like one it accepted.

The first fix is for the setter to assign the field, like every other setter in the class. On top of that I want one yes/no check, so callers do not each compare the number against a bare 0. I will add a public constant NOT_REJECTED with the value 0, document rejectedFor against it, and add a method wasRejected() that returns whether rejectedFor differs from that constant. I am deliberately not calling the method isRejected or getRejected. The object is exchanged with the sync server and is probably mapped by a reflection- or bean-based serializer. A get- or is-prefixed accessor could appear there as a new property and change the payload. A static final constant is skipped by such mappers, so the wire format stays as it is.

A full enum of rejection reasons would be richer. But the code only shows an int, and the server's meaning of each code is not something this class should assume. So I treat any non-zero value as "rejected" and leave the codes themselves opaque. Negative values also count as rejected, because the check is simply "not equal to NOT_REJECTED". I am keeping getRejectedFor and setRejectedFor with the same signatures so existing callers compile unchanged.

Here are example values before and after. Suppose setRejectedFor(3) is called. Today getRejectedFor() returns 0. Afterwards it returns 3, and wasRejected() returns true. Suppose setRejectedFor(0) is called, or nothing is set because the no-argument constructor leaves the field at zero. Then getRejectedFor() returns 0 in both versions, and wasRejected() returns false.

Callers are not affected. The helper that builds an outgoing write-off never sets rejectedFor, so those records still carry 0 and report not rejected. The path that copies a pulled record into the local write-off table reads only keys, amount, enable, org id, dates and the ledger, so it behaves as before. A test should cover three things: the setter/getter round trip for a non-zero code; wasRejected() returning false on a freshly constructed entity; and wasRejected() returning true for a value such as -1. The class header comment says the controller uses only plain getters and setters, and adding a separate method does not make that false, so it needs no change.

@@ -40,6 +40,14 @@
    * caller's instance.
    */
   private SyncLedgerEntity ledgerEntity;
+  /**
+   * Value of rejectedFor for a write-off that carries no rejection reason.
+   */
+  public static final int NOT_REJECTED = 0;
+  /**
+   * Reason code the sync server gives when it refuses this write-off. {@link #NOT_REJECTED} means
+   * the record was accepted, or that no reason has been set.
+   */
   private int rejectedFor;
   private int pushFlag;
   private int writeOffId;
@@ -130,7 +138,18 @@
   }
 
   public void setRejectedFor(int rejectedFor) {
-    //Unused
+    this.rejectedFor = rejectedFor;
+  }
+
+  /**
+   * Tells whether the sync server refused this write-off, that is whether a rejection reason other
+   * than {@link #NOT_REJECTED} has been set. Named without a get or is prefix so that it does not
+   * look like another bean property.
+   *
+   * @return true when rejectedFor holds a non-zero reason code
+   */
+  public boolean wasRejected() {
+    return this.rejectedFor != NOT_REJECTED;
   }
 
   public void setServerUpdatedTime(long serverUpdatedTime) {
